Bulk price adjustment only reaches products filed directly under the chosen category. Adjusting a parent category silently skips everything in its subcategories, or fails outright when all its products sit there. Callers should be able to ask for the subcategories to be included. They should also be able to see the resulting prices beforehand, without anything being written, because a wider adjustment is harder to undo. If subcategories are requested but the category is not loaded, report a failure rather than adjusting only part of it. Existing calls to the price adjustment must behave as they do today.

adjustProductPrices selects its products with it.categoryId == categoryId on the cached product list. That is an exact match on one id, so a product filed under a child category is never selected when the caller passes the parent's id. Nothing in the result says so: the caller gets a count, and the products in the subcategories keep their old prices.

The same repository already treats a category as a small tree elsewhere. deleteCategory collects the category and every category whose parentId points at it, and its refusal message speaks of the category and its subcategories together. Its comment also states that, under the two-level rule enforced by createCategory, this is the whole subtree. So the notion of a category with its children exists here, and only the price adjustment ignores it.

Take a parent c1 with a child c2, product A in c1 at 1000 fen and product B in c2 at 500 fen, with a transform of it * 110 / 100. Under the present lines a call for c1 selects only A, whose next price is 1100, and B stays at 500. With subcategories included, both are selected, and the next prices are 1100 and 550. Without them, the new code still selects only A, exactly as before.

The second case is more awkward. If A does not exist and B is the only product, a call for c1 finds an empty list today and returns the failure 该分类下没有可调价的货品. For an operator who sees products under that parent on screen, this message is misleading. With subcategories included, B is selected and its next price is 550, so the failure remains only for a scope that is really empty.

I don't want to widen the existing call itself. A caller that passes a category id today gets that one category, and changing prices on more products than before without being asked is the worst surprise this method could produce. The wider scope therefore has to be an explicit choice, and the present form keeps meaning the category alone.

The choice goes into an overload with an includeSubcategories parameter, and the three-parameter form delegates to it with false. A default value on the existing function would look shorter, but it would change the compiled signature. AdjustProductPricesContinuation, a Java class, calls the method with three arguments plus the continuation, and that call has to keep compiling. Kotlin callers with a trailing lambda also still resolve to the old form, because the new one requires a Boolean before it.

For the scope I reuse the rule from deleteCategory instead of writing it a second time. The filter moves into categoryTree, and the product lookup by a set of ids moves into productsIn. deleteCategory then uses both, and its count is the same, since counting the matches and taking the size of the filtered list give the same number. If the nesting rule ever changes, deletion and price adjustment change together.

There is one trap in using the tree for prices. If the category cache does not hold the category, its children cannot be trusted to be known either. Falling back to the bare id would adjust the directly filed products and quietly skip the rest, which is the very problem I'm trying to remove. So priceScope returns null when subcategories are requested and the category itself is absent, and the caller gets a failure asking for a refresh.

That check must not leak into the narrow form. Today an adjustment for a single category never looks at the category cache, so it works even when only products are loaded. priceScope therefore returns setOf(categoryId) at once when includeSubcategories is false. Membership in a set of one id selects the same products as the old equality test, in the same cached order, and products with a null categoryId still match nothing.

I considered refreshing the category cache inside the adjustment rather than failing. That would add a remote load to a write operation, and I would have to check which key the cache currently holds before asking it to load another. Reporting a failure is simpler and leaves the decision to the screen, which probably has a refresh gesture already, given what the message asks for.

A wider scope also makes a mistaken percentage more costly, so the outcome should be readable first. previewProductPrices takes the same category, option and transform, and returns each affected product with its next price. It reads only the caches and is not a suspend function. It reports the same two failures as the adjustment, so a screen cannot show an empty preview for a scope that the adjustment would refuse. Products whose price stays the same are included, because the adjustment counts them too, and isChanged tells them apart.

The preview must not drift from the real calculation. The clamp at zero currently sits in the loop, so I move it into adjustedPriceFen and call that from both places. With a transform of it - 800, A goes from 1000 to 200, while B would reach -300 and is clamped to 0, and both paths give these values. The loop still applies the transform product by product rather than computing every price up front, so a caller's transform is evaluated at the same point as today.

A preview is not a reservation. If the caches are refreshed between the preview and the adjustment, the second call works from the newer prices and may touch other products. I think this is right, because applying stale prices from an earlier list could overwrite a change made elsewhere. A transform that depends on outside state could also give two different answers, but callers are expected to pass plain arithmetic.

Tests should pin the scope first: with A and B as above, the old form and the explicit false select only A, and true selects both. They should also cover a parent whose products all sit in the child, a category missing from the cache with each value of the option, and a price clamped to zero. For the preview, the prices should equal what the adjustment then writes to the cache, and no remote call should happen. Finally, deleteCategory should still refuse with the right count when products sit in a child category.

@@ -5,6 +5,8 @@
  * the matching cache with update, so observers of observe see the new list without a reload.
  * Create methods treat a null id as a new record and send an empty id. A Fail result is turned
  * into a Failure carrying the server message, and the cache is left as it was.
+ * A bulk price change covers one category, or that category with its direct children, and its
+ * outcome can be read from the caches beforehand without a remote call.
  */
 package app.auth
 
@@ -43,6 +45,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 
+/**
+ * What a bulk price change would do to one product. nextPriceFen is already clamped at zero.
+ */
+data class ProductPriceChange(
+    val product: ProductEntity,
+    val nextPriceFen: Long,
+) {
+    /** False when the product would keep its current price. */
+    val isChanged: Boolean
+        get() = nextPriceFen != product.defaultPriceFen
+}
+
 // 分类 · 货品 · 单位 · 费用规则：云端写入成功后，再把返回的行写入内存缓存
 
 class CatalogRepository(
@@ -123,15 +137,11 @@
     }
 
     suspend fun deleteCategory(categoryId: String): AuthResult<Any?> {
-        // Only the category and its direct children are collected. Under the two-level rule
-        // enforced by createCategory, that is the whole subtree.
-        val tree = categoryCache.current().filter { it.id == categoryId || it.parentId == categoryId }
+        val tree = categoryTree(categoryId)
         val treeIds = tree.map { it.id }.toSet()
         // For example, if two products point at a child category, deletion is refused with a count
         // of 2 and no remote call is made.
-        val productCount = productCache.current().count { prod ->
-            prod.categoryId in treeIds
-        }
+        val productCount = productsIn(treeIds).size
         if (productCount > 0) {
             return Failure("该分类及子分类下还有 $productCount 个货品，请先移出")
         }
@@ -163,6 +173,27 @@
             }
         }
         return Success(Unit)
+    }
+
+    /**
+     * The cached category and its direct children. Under the two-level rule enforced by
+     * createCategory, that is the whole subtree.
+     */
+    private fun categoryTree(categoryId: String): List<CategoryEntity> =
+        categoryCache.current().filter { it.id == categoryId || it.parentId == categoryId }
+
+    private fun productsIn(categoryIds: Set<String>): List<ProductEntity> =
+        productCache.current().filter { it.categoryId in categoryIds }
+
+    /**
+     * The category ids that a bulk price change covers. Null means that subcategories were asked
+     * for but the category is not cached, so its children cannot be known.
+     */
+    private fun priceScope(categoryId: String, includeSubcategories: Boolean): Set<String>? {
+        if (!includeSubcategories) return setOf(categoryId)
+        val tree = categoryTree(categoryId)
+        if (tree.none { it.id == categoryId }) return null
+        return tree.map { it.id }.toSet()
     }
 
     fun observeProducts(stallId: String): StateFlowMapper<ProductEntity> = productCache.observe(stallId)
@@ -324,21 +355,29 @@
             }
         }
 
-    /** 按分类批量调价，返回成功调价条数 */
+    /** 按分类批量调价（不含子分类），返回成功调价条数 */
     suspend fun adjustProductPrices(
         stallId: String,
         categoryId: String,
         transform: (Long) -> Long,
+    ): AuthResult<Int> = adjustProductPrices(stallId, categoryId, false, transform)
+
+    /** 按分类批量调价，可选择包含子分类，返回成功调价条数 */
+    suspend fun adjustProductPrices(
+        stallId: String,
+        categoryId: String,
+        includeSubcategories: Boolean,
+        transform: (Long) -> Long,
     ): AuthResult<Int> {
-        // Only cached products in the category are adjusted. An empty match fails before any
-        // remote call.
-        val current = productCache.current().filter { it.categoryId == categoryId }
+        // Only cached products in the covered categories are adjusted. An unknown category tree
+        // or an empty match fails before any remote call.
+        val categoryIds = priceScope(categoryId, includeSubcategories)
+            ?: return Failure("分类数据未加载，请下拉刷新后重试")
+        val current = productsIn(categoryIds)
         if (current.isEmpty()) return Failure("该分类下没有可调价的货品")
         var count = 0
         for (p in current) {
-            // The result is clamped at zero. For example, a transform of it * 110 / 100 turns 1000
-            // fen into 1100, and a transform that goes below zero gives 0.
-            val nextFen = transform(p.defaultPriceFen).coerceAtLeast(0L)
+            val nextFen = adjustedPriceFen(p, transform)
             // A price that does not change still counts toward the returned total, but sends no
             // remote call.
             if (nextFen == p.defaultPriceFen) { count++; continue }
@@ -356,6 +395,29 @@
         refreshStall(stallId)
         return Success(count)
     }
+
+    /**
+     * Shows what adjustProductPrices would do with the same arguments, using only the caches.
+     * Products that keep their price are listed too, since the adjustment counts them as well.
+     */
+    fun previewProductPrices(
+        categoryId: String,
+        includeSubcategories: Boolean,
+        transform: (Long) -> Long,
+    ): AuthResult<List<ProductPriceChange>> {
+        val categoryIds = priceScope(categoryId, includeSubcategories)
+            ?: return Failure("分类数据未加载，请下拉刷新后重试")
+        val products = productsIn(categoryIds)
+        if (products.isEmpty()) return Failure("该分类下没有可调价的货品")
+        return Success(products.map { ProductPriceChange(it, adjustedPriceFen(it, transform)) })
+    }
+
+    /**
+     * The result is clamped at zero. For example, a transform of it * 110 / 100 turns 1000 fen
+     * into 1100, and a transform that goes below zero gives 0.
+     */
+    private fun adjustedPriceFen(product: ProductEntity, transform: (Long) -> Long): Long =
+        transform(product.defaultPriceFen).coerceAtLeast(0L)
 
     suspend fun refreshStall(stallId: String) {
         stallCache.refresh(stallId, force = true)
